An AsyncTask2 is meant to represent a single piece of work with a single outcome, but nothing enforces that. If the same task is handed to an executor twice, or its run method is called directly after it was already submitted, the callable runs again. Each of those runs can post its own result to the main thread. Listeners then see a finished task finish a second time, possibly with a different value. A task should be single-shot: repeated runs must not invoke the callable again, and only the first result may reach the main thread.

The run method forwards to callable.call() with no bookkeeping at all. The task is a Runnable, and its public static executor is a ThreadPoolExecutor, so nothing stops the same instance being submitted twice or being run directly by a caller that also queued it. Each call starts the whole callable again. The object does carry state that assumes one execution: a latch with count one, a status that starts at 1, and cancel and invoked flags. Running the work twice contradicts that state.

postResult has the same gap on the delivery side. Every call builds a new TaskResult and sends it as message 1 to the shared main-thread handler. Two calls on one task put two result messages in the main queue for the same AsyncTask2. The handler probably treats message 1 as "the task finished", so it would dispatch completion twice. The second dispatch may also carry a different value from the first.

I want both entry points to be idempotent per task, each with its own atomic guard. For run, I add a flag that is flipped with compareAndSet(false, true) before the callable is touched. A second run, whether on another pool thread at the same moment or later on the caller's thread, loses the race and returns without calling anything. For postResult, a second flag is flipped the same way at the very top. Only the first result is sent, and later calls return before they even reach the class lock that creates the handler.

I considered reusing taskInvoked for the run guard, since the name fits. But it is set or read elsewhere, probably by the worker or the future to decide whether a cancellation result still has to be posted. Flipping it from run could change that logic, so I keep separate flags. I also considered reusing the latch or the status field. How those move through the task's life is decided outside these lines, so tying the guard to them would be guesswork. I also rejected throwing IllegalStateException on a second run. On a pool thread, that exception would go to the uncaught handler and could take the process down for what is only a redundant submission. Ignoring the repeat keeps the first run authoritative and harmless for everyone else.

The two flags are public final AtomicBoolean fields, matching cancelled and taskInvoked. They are created in the constructor next to those flags and before the future is built, so they exist before any thread can see the task. The header comment lists what each task starts with, so it has to name the two new clear flags and state the single-shot rule. Otherwise it would describe less than the constructor does. The comment inside postResult about the lock and the message still holds as written.

Take a task whose callable posts its value. Today, calling run twice gives two invocations of callable.call() and two message-1 TaskResult messages on the main looper. With the guards, the first run invokes the callable once. The second run sees its flag already true and returns, so exactly one message is sent. Now call postResult("a") and then postResult("b") on one task. Today both are delivered, "a" and then "b". With the guard only "a" arrives, and the "b" call returns without building a TaskResult or touching the handler.

One edge case is the first-ever post racing with a dropped second post. The drop happens before the synchronized block, so it cannot interfere with the lazy creation of the shared handler. Another is a cancellation path that posts through postResult without run ever executing. That still works, because the run guard and the post guard are independent, and whichever post comes first wins. I do not skip the callable when cancelled is already set. Whatever counts down the latch probably does so on the normal path, and skipping it could leave waiters blocked. That would need checking before anyone changes cancellation behaviour.

A test should pin down three things. First, two sequential run calls with a counting callable give a count of one. Second, two threads calling run on the same task at once still give exactly one invocation. Third, two postResult calls on one task leave exactly one message 1 on the main looper, carrying the first value. The test should also check that posts from two different tasks are both delivered, because the guard is per instance and not shared through the static handler.

@@ -1,8 +1,9 @@
 /*
  * Runs an AsyncCallable as a Runnable and delivers results to the main thread through one lazily
  * created handler on the main looper, as message 1 carrying a TaskResult. Each task starts with
- * status 1, a TaskWorker inside a TaskFuture, clear cancel and invoked flags, and a latch with
- * count one.
+ * status 1, a TaskWorker inside a TaskFuture, clear cancel, invoked, started and posted flags, and
+ * a latch with count one. A task is single-shot: the callable is invoked at most once however
+ * often run is called, and at most one result is posted to the main thread.
  */
 package unnamed;
 
@@ -24,6 +25,11 @@
     public volatile int status;
     public final AtomicBoolean cancelled;
     public final AtomicBoolean taskInvoked;
+    // Guards run so that resubmitting the same task, or calling run directly after submitting it,
+    // never invokes the callable a second time.
+    public final AtomicBoolean started;
+    // Guards postResult so that a task reports to the main thread only once.
+    public final AtomicBoolean resultPosted;
     public final TaskWorker worker;
     public final CountDownLatch latch;
     
@@ -32,11 +38,18 @@
         this.status = 1;
         this.cancelled = new AtomicBoolean();
         this.taskInvoked = new AtomicBoolean();
+        this.started = new AtomicBoolean();
+        this.resultPosted = new AtomicBoolean();
         this.future = new TaskFuture(this, this.worker = new TaskWorker(this, (byte)1));
         this.latch = new CountDownLatch(1);
     }
     
     public final void postResult(final Object o) {
+        // Only the first result of a task reaches the main thread; later calls would deliver a
+        // second TaskResult for a task that has already finished, so they are dropped.
+        if (!this.resultPosted.compareAndSet(false, true)) {
+            return;
+        }
         HandlerHolder mainHandler;
         // The class lock ensures that concurrent first calls create only one handler. The message
         // is sent after the lock is released.
@@ -52,6 +65,11 @@
     
     @Override
     public final void run() {
+        // A repeated run, concurrent or later, loses the race on the flag and does nothing, so the
+        // callable runs exactly once per task.
+        if (!this.started.compareAndSet(false, true)) {
+            return;
+        }
         this.callable.call();
     }
 
